The list popup always offers its refuse button, its unrefuse button and the write row in the header as live choices. A screen that knows one of them makes no sense at the moment cannot say so: the user taps it, the popup closes, and the screen has to turn the choice down afterwards. Let a screen make any of these three fixed choices unavailable and available again. An unavailable choice should look faded, ignore taps and leave the popup open. List entries are not part of this, and screens that never ask for it must see no difference.

The popup reports four kinds of choice through one callback: 1 for refuse_tv, 2 for unrefuse_tv, 3 for the write_ll row in the header, and 4 together with an entry for a list item. The list entries are already under the caller's control, because setData hands them straight to the adapter. The three fixed choices are not. Nothing in the class lets a screen say that one of them does not apply right now.

The cost shows in onClick. It calls dismiss() first and only then compares the id and calls the listener. If refusing is currently pointless and the user taps refuse_tv, the popup disappears and the listener receives type 1 with a null entry. The screen can then only ignore the choice or complain, and the user has to open the popup again to pick something else. The decision belongs before the tap, on the view itself.

I want a switch per fixed choice, addressed by the same type code the listener already receives. That gives callers one vocabulary in both directions. Since the codes become input as well as output, bare numbers are no longer good enough, so I name them TYPE_REFUSE, TYPE_UNREFUSE, TYPE_WRITE and TYPE_ITEM, with the values 1 to 4 they already have. The calls in onClick and in the item handler use the names too, so the switch and the report cannot drift apart.

Hiding the choice is the obvious alternative, and I decide against it because of the header. The write row lives in a view added to the adapter, so it is laid out by the RecyclerView, and a row whose root is GONE still gets its space there. Whether write_ll is that root depends on the layout file. Disabling plus a lower alpha works the same for a plain button and for a header row, and it keeps the popup's shape stable from one opening to the next.

A disabled view that has a click listener still swallows the touch but does not run the listener. That is exactly the behaviour I am after: onClick never starts, so neither dismiss() nor the callback happens. Checking a flag inside onClick would need an early return before dismiss() and would still leave the view looking live, so the state goes on the view and onClick needs no new condition.

The two buttons can be looked up by id whenever the switch is used, which keeps the class comment true where it says they are not held as fields. The write row is different: it comes from a separately inflated view and may not be attached to the popup's own tree before the list is laid out. So onCreate keeps a reference to it at the moment it sets the click listener. That field must not have an initializer. ConsultPageActivity builds the popup, sets its listener and calls setData, so onCreate probably runs inside the super constructor, and an explicit "= null" would then wipe the reference right after it is stored.

List items stay out of the switch. Fading the whole list would fade the header row inside it as well, and a caller who wants no entries can already pass an empty list. Asking to disable type 4, or a code such as 7, is a programming mistake, so it throws IllegalArgumentException with the offending number instead of silently doing nothing.

Take two inputs. Today a tap on write_ll always closes the popup and delivers type 3 with null. After setOptionEnabled(TYPE_WRITE, false) the row sits at alpha 0.4, the same tap delivers nothing and the popup stays up; after setOptionEnabled(TYPE_WRITE, true) the alpha is back at 1 and the tap delivers 3 and null again. A tap on refuse_tv in a popup where nobody touches the switch still closes it and delivers 1 and null.

For existing callers nothing moves. OptionListener keeps its single method, the numeric values are the same, and the order of closing and reporting is untouched in both the button path and the item path. Two things deserve a check on a device: that the layouts do not set their own alpha on these views, since enabling restores full opacity, and that a list refresh does not animate the header, because an item animation may reset the alpha of a row's root view.

A test should pin down each of the three codes in both states, including that the popup is still showing after a tap on a disabled choice, that disabling one leaves the other two enabled, and that TYPE_ITEM is rejected. The taps have to be dispatched as touch events, because performClick() runs the listener even on a disabled view and would make the test fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Popup that offers two fixed buttons, a header row and a list of SysDictionary entries, and
- * reports the chosen one through OptionListener. It matches ListOptionPopup except for its layouts
- * and for not keeping the two buttons as fields. Type codes passed to onOptionSelected are 1 for
- * refuse_tv, 2 for unrefuse_tv, 3 for the header's write_ll row, and 4 with the entry for a list
- * item.
+ * reports the chosen one through OptionListener. It matches ListOptionPopup except for its layouts,
+ * for not keeping the two buttons as fields and for letting callers disable a fixed choice. Type
+ * codes passed to onOptionSelected are TYPE_REFUSE (1) for refuse_tv, TYPE_UNREFUSE (2) for
+ * unrefuse_tv, TYPE_WRITE (3) for the header's write_ll row, and TYPE_ITEM (4) with the entry for a
+ * list item.
  */
 package brirolin.ui.popup;
 
@@ -24,6 +25,15 @@
 
 public class ListPopup extends BasePopupWindow implements View.OnClickListener {
 
+    public static final int TYPE_REFUSE = 1;
+    public static final int TYPE_UNREFUSE = 2;
+    public static final int TYPE_WRITE = 3;
+    public static final int TYPE_ITEM = 4;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Assigned in onCreate. An initializer here could wipe it if onCreate runs inside super().
+    private View writeRow;
     RecyclerView list;
     public SysDictionaryAdapter adapter;
     private OptionListener listener;
@@ -40,6 +50,32 @@
         adapter.setItems(datas);
     }
 
+    /**
+     * Enables or disables one of the three fixed choices. A disabled choice is faded and ignores
+     * taps, so the popup stays open and nothing is reported. Needs onCreate to have run.
+     *
+     * @param type TYPE_REFUSE, TYPE_UNREFUSE or TYPE_WRITE; list items cannot be disabled
+     */
+    public void setOptionEnabled(int type, boolean enabled) {
+        View option = findOption(type);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View findOption(int type) {
+        switch (type) {
+            case TYPE_REFUSE:
+                return findViewById(R.id.refuse_tv);
+            case TYPE_UNREFUSE:
+                return findViewById(R.id.unrefuse_tv);
+            case TYPE_WRITE:
+                // The header is inflated on its own, so the popup's lookup may not reach it.
+                return writeRow;
+            default:
+                throw new IllegalArgumentException("No fixed choice for type " + type);
+        }
+    }
+
     @Override
     protected void onCreate() {
         setPopupWindowView(R.layout.pop_rv);
@@ -52,7 +88,8 @@
         // Full-width, wrap-height params let the header span the list like a normal row.
         View headView = View.inflate(list.getContext(), R.layout.pop_rv_head, null);
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headView.findViewById(R.id.write_ll).setOnClickListener(this);
+        writeRow = headView.findViewById(R.id.write_ll);
+        writeRow.setOnClickListener(this);
         adapter.addHeader(headView);
         list.setAdapter(adapter);
     }
@@ -64,11 +101,11 @@
         // precede any tap on these views.
         dismiss();
         if (id == R.id.refuse_tv) {
-            listener.onOptionSelected(1, null);
+            listener.onOptionSelected(TYPE_REFUSE, null);
         } else if (id == R.id.unrefuse_tv) {
-            listener.onOptionSelected(2, null);
+            listener.onOptionSelected(TYPE_UNREFUSE, null);
         } else if (id == R.id.write_ll) {
-            listener.onOptionSelected(3, null);
+            listener.onOptionSelected(TYPE_WRITE, null);
         }
     }
 
@@ -86,7 +123,7 @@
         public void onItemClick(View v, int position) {
             // Only this path tolerates a missing listener.
             SysDictionary sysDictionary = (SysDictionary) adapter.getItem(position);
-            if (listener != null) listener.onOptionSelected(4, sysDictionary);
+            if (listener != null) listener.onOptionSelected(TYPE_ITEM, sysDictionary);
             dismiss();
         }
     }
